The test finds tap numbers in two places, and both compile the same bracket-number regular expression on every call. Keep one definition of what a tap number looks like, so both lookups read it the same way and cannot drift apart.

Two helpers turn a line of the screen dump into a tap number. numberAfter and number each build `Pattern.compile("\\[(\\d+)]")` on the spot, run a Matcher over a line and parse group 1. numberAfter asserts that the line matched. number keeps scanning when a line containing the text has no bracket. The pattern literal and the find-and-parse steps are written out twice, and the pattern is compiled again on every lookup. Tests call these lookups many times per run, since every member control is tapped through numberAfter.

I want the expression defined once as a static final Pattern next to the other fields. I also want a small static helper that returns the first bracketed number on a line, or null when there is none. I could make number delegate to numberAfter, or the other way round, but they search differently. numberAfter anchors on a member row. number takes the first line that contains some text. So only the extraction from a single line is really shared. A nullable Integer lets number keep skipping unnumbered lines, and lets numberAfter keep its own check.

Behaviour stays the same. For the line "[7] Button: Leave" both versions give 7. For a line such as "Button (disabled): Leave" with no bracket, number used to skip it because find() was false. Now the helper returns null and number skips it in the same way. numberAfter still fails with a bare AssertionError when nothing matches. assertNotNull replaces assertTrue(m.find()), and assertNotNull is already imported. In practice lineAfter only returns lines that start with "[", so the check rarely fires.

No test behaviour changes and no new imports are needed, because Pattern and Matcher are already imported. sheet() uses its own anchored expression to strip the leading number and the space after it. That is a different job, so I leave it alone. Existing tests that tap by number, such as the scoring and leave flows, keep exercising both paths.

@@ -88,6 +88,8 @@
     private AppSession session;
     private ComposeView host;
     private CoroutineScope journeyScope;
+    // A tap number in the dump: the digits inside the first square brackets on a line.
+    private static final Pattern TAP_NUMBER = Pattern.compile("\\[(\\d+)]");
 
     @Before
     public void setUp() {
@@ -846,21 +848,27 @@
 
     private int numberAfter(String name, String label) {
         // The tap number is the first bracketed run of digits on the found line.
-        Matcher m = Pattern.compile("\\[(\\d+)]").matcher(lineAfter(name, label));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        Integer n = tapNumber(lineAfter(name, label));
+        assertNotNull(n);
+        return n;
     }
 
     /** The number [N] of the first line containing text. */
     private int number(String text) {
         for (String line : host.screenLines()) {
             if (line.contains(text)) {
-                Matcher m = Pattern.compile("\\[(\\d+)]").matcher(line);
-                if (m.find()) {
-                    return Integer.parseInt(m.group(1));
+                Integer n = tapNumber(line);
+                if (n != null) {
+                    return n;
                 }
             }
         }
         throw new AssertionError("No numbered line with '" + text + "'\n" + host.screenText());
     }
+
+    /** The first bracketed number on line, or null when the line has no tap number. */
+    private static Integer tapNumber(String line) {
+        Matcher m = TAP_NUMBER.matcher(line);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
 }
